The playback tests only ever load a clip that is 2 s long, so the trim time label is never checked for a video of a minute or longer. A label that handled minutes wrongly would still pass. Nothing checks a range or seek beyond the first minute of a prepared clip either.

Please let a test choose how long its clip is, and cover a clip longer than a minute: its reported length, its time labels, and a trim range and seeks bounded by that length. Tests that ask for no particular length should keep the 2 s clip.

The helper prepare fixes the clip length in two places that have to agree. The ffmpeg command gets "-t", "2", and the MediaInfo registered for the same path gets 2000 ms. A test that calls prepare therefore cannot ask for anything else, and every expectation about a prepared clip is an expectation about 2 seconds.

That matters most for the labels. The existing test on a prepared clip expects an end position and a total duration of 2000, "00:02" in trim_time and "00:00" in current_time. A formatter that wrote a literal "00:" followed by all the seconds would satisfy both labels. So would one that computed the minutes wrongly for any value of 60 s or more. For a 65 s clip, that first formatter would give "00:65", where the correct label is "01:05". I pick 65 because it has a non-zero minute and a single-digit second, so one label checks the carry into minutes and the zero padding of the seconds.

The length has to become a parameter of the helper. I could instead register a longer MediaInfo inside the new test and leave the file at 2 seconds, but then the player's answer and the clip on disk would disagree, and the helper's setup would be copied into the test. With one seconds value driving both the ffmpeg argument and the MediaInfo, the two cannot drift apart. I take whole seconds because that is what the -t argument already uses, and multiply by 1000 for the MediaInfo.

The version of prepare without arguments stays and passes 2. It still gives ffmpeg "2" and the shadow 2 * 1000, which is 2000 ms, so tests that call it get the same clip as before. Changing every such call to spell out the 2 would touch tests that do not care about the length. With prepare(65), ffmpeg receives "65" and the MediaInfo receives 65000. The preparation delay stays 0 in both cases, so the player's prepare call still finishes at once.

The longer clip does cost something, because ffmpeg has to encode 65 seconds at 25 frames per second, which is 1625 frames instead of 50. At 160x120 that should be cheap, although I have not measured it. I use the long clip only in the two tests that need it, and 65 s is barely past the minute, so there is no reason to go longer. I leave labels for an hour or more alone, because the expectations here do not say which format the view should use there.

The first new test checks the whole range of the 65 s clip: 65000 for the end position and the total duration, "01:05" for trim_time and "00:00" for current_time. The second starts from the same clip and calls setTrimRange(5000, 70000). The requested end lies past the clip, so I expect it to be held at 65000. That leaves a trim duration of 65000 − 5000 = 60000, and the seek bar should span the same 60000. This pins the bound to the length the player reported, not to a number the test handed to the view.

The second test then seeks. A seek to 62000 lies inside 5000–65000 and should be applied. Seeks to 4000 and 66000 fall on either side of the range and should leave the position at 62000. Doing the valid seek first gives the ignored seeks a definite position to preserve. I do not assert trim_time after setTrimRange, because whether the view refreshes that label at once still has to be checked, and it is a separate question from the one asked here.

Several comments state the fixed length and would become false. The class comment speaks of a 2 s clip and a player reported as 2000 ms long, and the comments inside the helper mention 2 seconds, a 2000 ms duration and a 0–2000 ms range. I reword them in terms of the requested length. No import is needed, since String.valueOf is in java.lang and SeekBar is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises EnVideoView under Robolectric, with a fresh view placed in a started Activity for each
- * test. Playback tests first call prepare, which writes a real 2 s clip with the ffmpeg
- * command-line tool, loads it into the view and answers the VideoView's prepared listener with a
- * MediaPlayer the shadow reports as 2000 ms long. State is read back through the view's child
+ * test. Playback tests first call prepare, which writes a real clip with the ffmpeg command-line
+ * tool (2 s long unless the test asks for another length), loads it into the view and answers the
+ * VideoView's prepared listener with a MediaPlayer the shadow reports as exactly that long.
+ * State is read back through the view's child
  * widgets: the shadow VideoView for the URI and play state, TextViews for the time labels, and the
  * play button's background resource for the icon. The main looper is advanced by hand so the
  * view's delayed hiding of its controls runs.
@@ -72,25 +73,34 @@
         return shadowOf((VideoView) view.findViewById(Ids.video_view));
     }
 
-    /** Makes a 2 s clip, loads it and answers the player's prepared callback with its length. */
+    /** Prepares the 2 s clip that suits every test to which the length does not matter. */
     private void prepare() throws Exception {
+        prepare(2);
+    }
+
+    /**
+     * Makes a clip of the given length, loads it and answers the player's prepared callback with
+     * that length.
+     */
+    private void prepare(int seconds) throws Exception {
         clip = temp.newFile("clip.mp4");
-        // The lavfi test source makes a 160x120, 25 fps picture and -t 2 cuts it to 2 seconds; -y
-        // lets ffmpeg overwrite the empty file newFile just created.
+        // The lavfi test source makes a 160x120, 25 fps picture and -t cuts it to the wanted
+        // seconds; -y lets ffmpeg overwrite the empty file newFile just created.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
-                "-i", "testsrc=size=160x120:rate=25", "-t", "2", clip.getPath())
+                "-i", "testsrc=size=160x120:rate=25", "-t", String.valueOf(seconds),
+                clip.getPath())
                 .redirectErrorStream(true).start();
         assertEquals(0, ffmpeg.waitFor());
         view.setVideoPath(clip.getPath());
-        // Registers a 2000 ms duration with a preparation delay of 0 under the clip's path, before
-        // the player below is given that path, so its prepare finishes at once with that length.
+        // Registers the same length in ms with a preparation delay of 0 under the clip's path,
+        // before the player below is given that path, so its prepare finishes at once with it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(clip.getPath());
         player.prepare();
         // Calls the listener the view set on its VideoView, as the VideoView would once the clip
-        // is ready, after which the view is expected to hold a 0–2000 ms range.
+        // is ready, after which the view is expected to hold a range from 0 to the clip's length.
         video().getOnPreparedListener().onPrepared(player);
     }
 
@@ -122,6 +132,33 @@
         assertEquals(2000, view.getTotalDuration());
         assertEquals("00:02", text(Ids.trim_time));
         assertEquals("00:00", text(Ids.current_time));
+    }
+
+    @Test
+    public void clipOverAMinuteShowsMinutesInTheTrimTime() throws Exception {
+        // 65 s needs both the carry into minutes and the zero before the 5.
+        prepare(65);
+        assertEquals(65000, view.getEndPosition());
+        assertEquals(65000, view.getTotalDuration());
+        assertEquals("01:05", text(Ids.trim_time));
+        assertEquals("00:00", text(Ids.current_time));
+    }
+
+    @Test
+    public void preparedLengthBoundsTheTrimRange() throws Exception {
+        prepare(65);
+        // The end of 70000 lies past the clip and is held at 65000: 65000 − 5000 = 60000.
+        view.setTrimRange(5000, 70000);
+        assertEquals(5000, view.getStartPosition());
+        assertEquals(65000, view.getEndPosition());
+        assertEquals(60000, view.getTrimDuration());
+        assertEquals(60000, ((SeekBar) view.findViewById(Ids.seek_bar)).getMax());
+        // 62000 is inside the range; 4000 and 66000 fall on either side of it and change nothing.
+        view.seekTo(62000);
+        assertEquals(62000, view.getCurrentPosition());
+        view.seekTo(4000);
+        view.seekTo(66000);
+        assertEquals(62000, view.getCurrentPosition());
     }
 
     @Test
